Multi-line labels always have each line centered under the widest one, and there is no way to change that. Users want left- or right-aligned text blocks, for example for lists or captions next to an edge. Centered should stay the default so existing labels look the same.

When `createTextBlock` draws the lines, it places each one at `pad + (textW - paint.measureText(lines[i])) / 2`. That centers every line in the width of the widest line, and nothing on the view or in the style setters can change it. The paint's own alignment is never set, so the x passed to `drawText` is the left start of the glyph run. Alignment therefore comes down to choosing that start per line.

I keep the alignment on the view, next to `needFlip`, rather than in `labelinfo`. `FontTextLabelInfo` lives elsewhere, and its fields are copied field by field in `setFontLabelInfo1` and saved by the video code. Adding a field there would touch a stored format. A view field with a setter and a getter behaves like the other style setters: nothing changes until `onTextCreate` renders again. I use `Paint.Align` because it already names exactly LEFT, CENTER and RIGHT, and no new import is needed. A null argument falls back to CENTER, so a caller cannot leave the layout undefined.

The layout maps each case as follows. LEFT starts every line at `pad`. RIGHT starts it at `pad + textW - lineW`. Any other value uses the current centering formula, so the default output is unchanged pixel for pixel. The width of the block, the padding, `textRect` and the baselines do not depend on the choice. The bubble fit and the cursor points therefore behave as before. The cursor still sits at `textRect.right`, the right edge of the widest line, which is what it already does for centered text. The comment above the loop claims every line is centered, so it needs to change with the code.

Take lines "Hello" measuring 200 and "Hi" measuring 80, with pad 13. Today "Hi" starts at 13 + 60 = 73. With LEFT it starts at 13, and with RIGHT at 13 + 120 = 133. "Hello" starts at 13 in all three cases. A test should check three things. The bitmap size must be identical for all three alignments. With LEFT, the short line's leftmost opaque pixel must be near `pad`. With RIGHT, its rightmost opaque pixel must be near `pad + textW`.

@@ -63,6 +63,8 @@
 	public float lastScale = 1;
 	public float lastAngle = 0;
 	public boolean needFlip = false;
+	/** How lines shorter than the widest one are placed; CENTER unless set. */
+	private Paint.Align textAlign = Paint.Align.CENTER;
 
 	private PointF center = new PointF();
 	private PointF storedCenter = new PointF();
@@ -166,6 +168,15 @@
 		labelinfo.fontsize = size;
 	}
 
+	/** LEFT, CENTER or RIGHT alignment of the lines; null means CENTER. Shows after onTextCreate. */
+	public void setTextAlign(Paint.Align align) {
+		textAlign = align == null ? Paint.Align.CENTER : align;
+	}
+
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
 	public void startFlip() {
 		// Flipping mirrors only the bubble image, never the text, and takes effect at the next
 		// onTextCreate.
@@ -436,10 +447,19 @@
 		}
 
 		for (int i = 0; i < lines.length; i++) {
-			// Each line is centered in the width of the widest line; baselines step by line height
-			// plus lineSpacing, and -ascent moves the first one down from the top. Example: ascent
-			// -80, descent 20 and spacing 10 put the baselines at pad+80 and pad+190.
-			float x = pad + (textW - paint.measureText(lines[i])) / 2;
+			// Each line is placed in the width of the widest line by textAlign (centered by
+			// default); baselines step by line height plus lineSpacing, and -ascent moves the first
+			// one down from the top. Example: ascent -80, descent 20 and spacing 10 put the
+			// baselines at pad+80 and pad+190.
+			float lineW = paint.measureText(lines[i]);
+			float x;
+			if (textAlign == Paint.Align.LEFT) {
+				x = pad;
+			} else if (textAlign == Paint.Align.RIGHT) {
+				x = pad + textW - lineW;
+			} else {
+				x = pad + (textW - lineW) / 2;
+			}
 			float baseline = pad + i * (lineH + labelinfo.lineSpacing) - fm.ascent;
 			if (strokePaint != null) {
 				canvas.drawText(lines[i], x, baseline, strokePaint);
